Whether a group owner's car has an inspection report can only be learned today by reading the raw detect_id string and knowing that null, empty or "0" all mean "none". Code holding this model should be able to ask it directly and get the same answer the list conversion uses.

The model stores detect_id as a plain string and only exposes it through getDetect_id. Its own field comment spells out the rule: transferMasterCar treats null, empty or "0" as not inspected, and any other value, such as "57", as inspected. That rule lives only in the conversion code. The fragment that picks a car casts getBindModel() back to this class and reads getDetect_id directly. So any new code that needs a yes/no answer from the bound model has to copy the three-way check, and could easily miss one of the cases, for example by checking only for null.

I want the model to answer the question itself with a boolean method that applies exactly the documented rule. Parsing detect_id into a number would be wrong here. The field is deliberately kept as a string like every other scalar, and a non-numeric id would then need handling the rule never mentions. I name the method hasDetectReport rather than isDetected or getDetected. A "has" prefix is not a bean accessor, so a reflective JSON mapper, if one serialises this class, will probably not treat it as an extra property. The network format stays as it is. The setter and getter do not change, so every existing caller gets what it gets today. I update the detect_id comment so it points to the shared rule.

The edge cases are the ones the rule names, and I compare the value as given, without trimming, so the answer matches the documented behaviour:
- null gives false.
- "" gives false.
- "0" gives false.
- "57" gives true.
- " 0" with a leading space gives true, because that is what a literal reading of "null, empty or 0" gives. Normalising whitespace would be a separate decision.

A test should set detect_id to each of these values and check the boolean. It should also confirm that getDetect_id still returns the raw string untouched.

Today a caller holding a model with detect_id "57" has only the string "57" and must work out the answer itself. With the new method it gets true. For detect_id "0" it gets false, which agrees with the Is_Have_Gov outcome the conversion produces for the same value.

@@ -18,7 +18,8 @@
     private String desc;
     /**
      * transferMasterCar treats null, empty or "0" here as not inspected, and any other value, for
-     * example "57", sets Is_Have_Gov to "1".
+     * example "57", sets Is_Have_Gov to "1". hasDetectReport applies the same rule, so code holding
+     * this model can ask directly instead of repeating the check.
      */
     private String detect_id;
     private String car_id;
@@ -59,6 +60,15 @@
 
     public void setDetect_id(String detect_id) {
         this.detect_id = detect_id;
+    }
+
+    /**
+     * Whether this car carries an inspection report. Follows the rule transferMasterCar uses for
+     * Is_Have_Gov: null, empty or "0" means not inspected, any other value means inspected.
+     * The value is compared as given, without trimming.
+     */
+    public boolean hasDetectReport() {
+        return detect_id != null && detect_id.length() > 0 && !"0".equals(detect_id);
     }
 
     public String getCar_id() {
